A dock entry can be switched off with isEnable, but then it is a dead end. It cannot carry an action for a tap while it is disabled, such as a short explanation, and the stored onClick can be run whatever isEnable says. Let an entry optionally carry such an action, and give callers one call on the entry that runs whichever action fits its state. Entries without the action do nothing when tapped while disabled. The action should count in equality, hashing and the text form. Existing constructions must keep compiling and behaving as now; using this in the dock UI is separate work.

DockMenuItem stores isEnable and onClick side by side, and nothing ties the two together. The constructor takes isEnable with a default of true and a required onClick, and both are copied straight into public properties. An entry built with isEnable = false therefore still exposes its normal action, and any code that holds the item has to remember to check the flag before it calls that action.

The second gap is what a disabled entry can express. If a delete entry is off because no segment is selected, the screen that builds the menu knows the reason, but the item has no slot for it. The uiCustom content could draw something different, but that changes how the entry looks and does not give the tap a meaning of its own. So I want an optional callback for the disabled state, stored on the item where the screen already describes everything else.

I choose a callback over a hint string. A string would force every reader of the item to decide how to present it, whereas a callback lets the screen show a message, open a selection mode or do anything else. It also has the same type as onClick apart from being nullable, so the class gains no new kind of value. I call it onDisabledClick, and null means that the disabled entry stays silent.

Storing the callback alone would leave each caller to write the same branch on isEnable, so the item also gets performClick(). It runs onClick when isEnable is true, and otherwise runs onDisabledClick if there is one. I do not wrap onClick itself in this rule, because code that reads the property today receives exactly the lambda that was passed in, and equality compares that lambda. The subMenu plays no part in the choice: opening a nested menu is left to whoever handles the tap, and a comment says so.

Take an entry named "Delete" with isEnable = false and an onClick that removes a segment. Under the present lines, calling item.onClick() removes the segment, because the flag is never consulted, and there is nowhere to put an explanation. Under the new lines, item.performClick() on the same entry does nothing, and if onDisabledClick shows a message, that message is shown instead. With isEnable = true, performClick() removes the segment and never touches onDisabledClick. A direct item.onClick() still behaves as before in both cases.

The constructor needs care. StickerTextAbility passes the name and icon by position and onClick by name, which would survive almost any parameter order. Other callers may use a trailing lambda for onClick, so the new parameter cannot come after it. If it came before onClick with a default value in a single constructor, a call passing all six present arguments by position would bind its last lambda to the new slot and then lack onClick. I avoid both problems by giving the primary constructor the extra parameter without a default, and by adding a secondary constructor with today's exact parameters and defaults that passes null for it.

Overload resolution stays unambiguous with that pair. A call that omits onDisabledClick cannot match the primary constructor, since the parameter is required there, and a call that supplies it cannot match the secondary one. The delegating call passes seven arguments, which only the primary constructor accepts.

The new property has to join the value semantics, otherwise two entries that react differently to a disabled tap would count as equal. In equals I compare it just before onClick, in the same style as the neighbouring checks. The usual lambda caveat applies as it already does to onClick: two separately created capturing lambdas are normally unequal, so a screen that wants equal items has to reuse the same instance. In toString the new value appears between uiCustom and onClick, so an entry without the callback now prints onDisabledClick=null there.

In hashCode I add one more multiplication step, with 0 for a null callback, as subMenu and uiCustom do. If every hash is 1 and isEnable is true, the present code gives 29583456. The new code gives 917087137 when the callback's hash is also 1, and 917087106 when the callback is null. The hash of existing entries therefore changes, which I accept because the value already includes the hash of a lambda and is hardly something anyone could store between runs. The worked example in the comment has to follow the new arithmetic, and the remark about null parts adding 0 has to include the callback.

hashCode, toString and equals each begin with a redirect check, but I leave performClick() without one. Such a check probably needs an assigned method number, and inventing one could clash with a number used elsewhere. The header comment currently speaks of six fields and says that the class only offers equality, hashing and a text form, so it has to mention the seventh field, the new method and the fact that this method has no redirect check.

Tests should count calls to both callbacks for the enabled state, the disabled state with a callback and the disabled state without one. They should also check that items differing only in onDisabledClick are unequal, that items sharing all the same instances are equal with equal hashes, and that the old call shapes leave onDisabledClick null. Those shapes are named onClick, trailing lambda and six positional arguments. How DockComposeUI reacts to a tap still has to be checked, because a disabled entry only benefits once the UI lets the tap through and calls performClick().

@@ -1,8 +1,10 @@
 /*
  * Holds one dock menu entry: a label, an icon, an optional nested DockMenu, an enabled flag,
- * optional composable content with a BoxScope receiver, and a click callback. Apart from storing
- * these, it only gives value equality, hashing and a text form over all six fields, and each of
- * these runs the same redirect check first as DockMenu does.
+ * optional composable content with a BoxScope receiver, an optional callback for clicks while the
+ * entry is disabled, and a click callback. Apart from storing these, it gives value equality,
+ * hashing and a text form over all seven fields, and each of these runs the same redirect check
+ * first as DockMenu does. performClick picks the callback that fits the enabled flag; it has no
+ * redirect check.
  */
 package com.ralmedor.edit.component.dock
 
@@ -18,6 +20,7 @@
   subMenu: DockMenu? = null,
   isEnable: Boolean = true,
   uiCustom: (@Composable BoxScope.() -> Unit)? = null,
+  onDisabledClick: (() -> Unit)?,
   onClick: () -> Unit
 ) {
   public val name: String = name
@@ -25,7 +28,29 @@
   public val subMenu: DockMenu? = subMenu
   public val isEnable: Boolean = isEnable
   public val uiCustom: (@Composable BoxScope.() -> Unit)? = uiCustom
+  public val onDisabledClick: (() -> Unit)? = onDisabledClick
   public val onClick: () -> Unit = onClick
+
+  // For entries that have nothing to do on a click while disabled. Kept apart from the primary
+  // constructor so that onClick can be passed by name, by position or as a trailing lambda.
+  public constructor(
+    name: String,
+    icon: ImageVector,
+    subMenu: DockMenu? = null,
+    isEnable: Boolean = true,
+    uiCustom: (@Composable BoxScope.() -> Unit)? = null,
+    onClick: () -> Unit
+  ) : this(name, icon, subMenu, isEnable, uiCustom, null, onClick)
+
+  // Runs onClick if the entry is enabled. Otherwise runs onDisabledClick, or does nothing if there
+  // is none. Opening the submenu is left to the caller.
+  public fun performClick() {
+    if (this.isEnable) {
+      this.onClick.invoke()
+    } else {
+      this.onDisabledClick?.invoke()
+    }
+  }
 
   public override fun hashCode(): Int {
     if (changeQuickRedirect == null) {
@@ -35,14 +60,15 @@
         return patch.g
       }
     }
-    // If every hash were 1 and isEnable true, this gives 992, then 30783, then 954304, and the
-    // final result is (954304+1)*31+1 = 29583456.
+    // If every hash were 1 and isEnable true, this gives 992, then 30783, then 954304, then
+    // 29583455, and the final result is (29583455+1)*31+1 = 917087137.
     val result1 = (this.name.hashCode() * 31 + this.icon.hashCode()) * 31
-    // A null submenu or null custom content adds 0. A non-null submenu brings in the hash of its
-    // whole item list, so the cost grows with the depth of nested menus.
+    // A null submenu, null custom content or null disabled callback adds 0. A non-null submenu
+    // brings in the hash of its whole item list, so the cost grows with the depth of nested menus.
     val result2 = (result1 + (this.subMenu?.hashCode() ?: 0)) * 31
     val result3 = (result2 + (if (this.isEnable) 1 else 0)) * 31
-    return (result3 + (this.uiCustom?.hashCode() ?: 0)) * 31 + this.onClick.hashCode()
+    val result4 = (result3 + (this.uiCustom?.hashCode() ?: 0)) * 31
+    return (result4 + (this.onDisabledClick?.hashCode() ?: 0)) * 31 + this.onClick.hashCode()
   }
 
   public override fun toString(): String {
@@ -53,7 +79,7 @@
         return patch.b as String
       }
     }
-    return "DockMenuItem(name=" + name + ", icon=" + icon + ", subMenu=" + subMenu + ", isEnable=" + isEnable + ", uiCustom=" + uiCustom + ", onClick=" + onClick + ")"
+    return "DockMenuItem(name=" + name + ", icon=" + icon + ", subMenu=" + subMenu + ", isEnable=" + isEnable + ", uiCustom=" + uiCustom + ", onDisabledClick=" + onDisabledClick + ", onClick=" + onClick + ")"
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -86,6 +112,9 @@
     if (this.uiCustom != other.uiCustom) {
       return false
     }
+    if (this.onDisabledClick != other.onDisabledClick) {
+      return false
+    }
     if (this.onClick != other.onClick) {
       return false
     }
